When the calendar row layout drifts from what the binding expects, the failure is hard to act on. Binding stops at the first absent id in argument order, so a layout missing several views needs one failed run per id to find them all. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id.

Binding should report every absent view in a single exception. When nothing is absent, it should name each view of the wrong type together with its actual and expected class. A wrong root should be named plainly. A single absent view must keep today's exception and message.

Right now bind builds the binding in one constructor call. Java evaluates the arguments left to right. The (LinearLayout) cast on the root runs first, then six calls to required in the order dateFrom, dateTo, icon, itemDescription, itemName, itemType. required looks up the child with ViewBindings.findChildViewById. If the child is null, it throws a NullPointerException naming that one resource. Otherwise it returns the view as an unchecked T, and the real type check happens at the call site when the value is passed to a constructor parameter. So the first absent id ends the call and later absent ids stay unknown. A child that exists but has the wrong class fails with whatever message the runtime gives a failed checkcast, and that message says nothing about which id was involved.

For a row with one icon and five text views this matters in practice. These layouts are edited by hand, and several views get renamed or moved at once. What I want is for one call to bind to say everything that is wrong with the layout.

My plan has three stages. First, the root is checked with instanceof before anything else, so a wrong root still fails first, as it does today. It still throws ClassCastException, but the message now names the actual root class and LinearLayout. Next, every child is looked up into a local variable through a new private helper that takes the expected Class. If the lookup returns null, the helper adds the resource name to a missing list. If the view is not an instance of the class, it adds "name is Actual, expected Expected" to a mistyped list. In both cases it returns null. Otherwise it returns type.cast(view). Finally, bind throws only after all six lookups have run.

Missing views take precedence over mistyped ones. Today an absent id always surfaces as a NullPointerException, and I want that to stay true. I considered merging both lists into one exception, but that would mean choosing a single exception class for two different failures and changing what callers might catch. For exactly one missing view the message stays "Missing required view with ID: " plus the resource name, word for word as today. Several missing views give "Missing required views with IDs: " followed by the names joined with ", ". If nothing is missing but something is mistyped, a ClassCastException lists every mistyped entry the same way. That keeps the exception classes callers see today and only makes the messages carry information.

I join the names with a small StringBuilder helper rather than String.join. The Java 8 String methods depend on the Android API level, and a loop avoids that question entirely. I also call getResourceName only on the failure paths, so a successful bind does no extra resource lookups compared with today.

Two examples. Suppose icon and itemType are both absent. Today dateFrom and dateTo resolve, icon fails, and the message names only the icon resource. With the new code all six lookups run. missing holds the icon and itemType names in argument order, and the NullPointerException reads "Missing required views with IDs: " followed by both names separated by a comma. Now suppose every id is present but icon is a TextView. Today the failed cast throws a ClassCastException with no id. With the new code mistyped holds the icon resource name with "is android.widget.TextView, expected android.widget.ImageView", and that follows "Views of the wrong type: " in the exception message.

One edge case needs care. Subclasses pass the type check: an EditText or Button at itemName is still a TextView, and an ImageButton at icon is still an ImageView. That is the same assignability the current call-site cast allows, so no layout that binds today starts failing. A test should pin this down. It should also cover a single missing id keeping the exact old message, two missing ids appearing together in argument order, missing ids winning over mistyped ones, and a FrameLayout root being rejected before any child lookup.

Nothing else in the class needs to change. The fields, the constructor and getRoot stay as they are, and both inflate overloads still end in bind(root). The adapter calls FragmentCalendarItemBinding.bind(view) and keeps getting the same binding for a valid row. The remark about dateFrom and dateTo sharing a type still holds for the new constructor call, so I move it next to that call. The class header says bind throws on the first absent id in argument order, which will no longer be true, so I rewrite it. The required method loses its only callers and its NullPointerException message moves into bind, so the new helper and its comment replace it. The java.util imports for List and ArrayList have to be added.

@@ -1,7 +1,7 @@
 /*
  * Binds one calendar list row: a LinearLayout root holding an icon and five text views for the
- * dates, name, type and description. inflate produces the row and bind resolves the six children
- * through required, throwing on the first absent id in argument order.
+ * dates, name, type and description. inflate produces the row and bind resolves the six children,
+ * reporting every absent id in one exception, or every mistyped view when none is absent.
  */
 package app.university.binding;
 
@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import pl.edu.pw.mobilny.R;
 
 /**
@@ -60,20 +62,56 @@
 
     @NonNull
     public static FragmentCalendarItemBinding bind(@NonNull View rootView) {
-        // The root cast fails unless the row layout's root is a LinearLayout; dateFrom and dateTo
-        // share a type, so swapping them in this call would still compile.
-        return new FragmentCalendarItemBinding((LinearLayout) rootView, required(rootView, R.id.dateFrom), required(rootView, R.id.dateTo), required(rootView, R.id.icon), required(rootView, R.id.itemDescription), required(rootView, R.id.itemName), required(rootView, R.id.itemType));
+        // The root must be a LinearLayout; after that every child is looked up before anything is
+        // thrown, so one exception lists all absent ids, or failing that all mistyped views.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView dateFrom = find(rootView, R.id.dateFrom, TextView.class, missing, mistyped);
+        TextView dateTo = find(rootView, R.id.dateTo, TextView.class, missing, mistyped);
+        ImageView icon = find(rootView, R.id.icon, ImageView.class, missing, mistyped);
+        TextView itemDescription = find(rootView, R.id.itemDescription, TextView.class, missing, mistyped);
+        TextView itemName = find(rootView, R.id.itemName, TextView.class, missing, mistyped);
+        TextView itemType = find(rootView, R.id.itemType, TextView.class, missing, mistyped);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + join(missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: " + join(mistyped));
+        }
+        // dateFrom and dateTo share a type, so swapping them in this call would still compile.
+        return new FragmentCalendarItemBinding((LinearLayout) rootView, dateFrom, dateTo, icon, itemDescription, itemName, itemType);
     }
 
     /**
-     * Returns the child cast to the caller's expected type at the call site, or throws
-     * NullPointerException naming the resource.
+     * Returns the child if it is present and an instance of type. Otherwise records its resource
+     * name in missing, or a description of its actual class in mistyped, and returns null.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            if (out.length() > 0) out.append(", ");
+            out.append(part);
+        }
+        return out.toString();
     }
 }
